The icon ids are plain ints whose meaning depends on the number range they sit in, but those ranges exist only as prose in comments. Code holding an id cannot ask whether it is a sport, an action bar icon, a notification type, a team transfer or an empty logo, or whether it is a real icon at all, without repeating the numbers itself. Callers should be able to ask those questions of the icon definitions directly. All existing ids must keep their names and values. The notes on the ranges should match, including the notification one, which misstates the order.

The interface is a flat set of int constants, and the only thing that gives an id a category is the range it falls in. The header says so in words: -1 for no icon, 1 to 34, 100 to 106, and 200 to 226. Nothing in code expresses it. Anyone who receives an int and wants to treat a sport differently from a notification has to read the comments and write the comparison by hand, and that comparison then lives away from the numbers it depends on.

The ranges are also easy to get wrong from outside. The stretch from 100 to 106 looks like one group, but it holds three: the action bar ids at 100 and 101, the team transfers at 102 and 103, and the empty logos at 104 to 106. A caller who assumes that everything from 100 upwards is a notification would accept ICON_EMPTY_LOGO_MAN, which is 104. The unused stretch from 107 to 199 is another trap, since a simple lower and upper limit over the whole interface lets those numbers through as if they were icons.

I want the answers to sit beside the constants, as static methods on the interface: one check per group, plus one that says whether an id is any real icon. Each group check goes straight after its own constants, so that whoever extends a group has the limit in front of them. The overall check is built from the group checks and not from numbers of its own, so there is no second copy of the ranges to fall out of step.

An enum with a category per value would be the more expressive model, but it would change the type of every icon, and callers pass these around as ints. The values may also be stored or sent somewhere, which I would have to check before touching them. Keeping the ints and adding questions about them costs existing code nothing: every constant keeps its name and its value.

I considered named limits, a first and a last for each range, and decided against them. Every field of an interface is public and is inherited by each implementing type, so such limits would turn up unqualified among the real icons and invite people to use them as icons. The existing end constants serve well enough: ICON_AMERICAN_FOOTBAL is 1 and ICON_WINTER_SPORTS is 34, while ICON_NOTIFICATION_TYPE_WINTER_RACE_START is 200 and ICON_NOTIFICATION_TYPE_VIDEO is 226. Static interface methods, by contrast, are not inherited, so they cannot clash with a method that an implementing class already has. The price is that they must be called through Icon, which the header should mention.

There is a further gain in having methods. Int constants like these are copied into the calling class when it is compiled, so a caller that compares against ICON_NOTIFICATION_TYPE_VIDEO carries 226 until it is rebuilt. A call to a method on the interface is resolved when it runs, so a limit that moves later in the library reaches callers without a rebuild on their side. For a package named sharedlib that probably matters.

Take the id 220. Today the interface offers nothing to ask, and the caller has to know that 220 lies between 200 and 226. With the checks, isNotificationTypeIcon(220) is true, isSportIcon(220) is false and isKnownIcon(220) is true. Now take 104. The hand-written guess of "100 or more" calls it a notification, whereas isNotificationTypeIcon(104) is false because 104 is below 200, isActionBarIcon(104) is false because it is neither 100 nor 101, and isEmptyLogoIcon(104) is true.

The edge values need a clear meaning. EMPTY_ICON is -1 and stands for the absence of an icon, so isKnownIcon should answer false for it, and I want its comment to say so, since someone could reasonably expect a declared constant to count as known. Zero belongs to no group and is false everywhere, which is useful because it is what an unset int field holds. 35, 107, 199 and 227 are false as well. No input throws; an unknown id is an ordinary question with the answer no.

The range checks rely on the groups being free of gaps, so the comments have to carry that duty. The sports comment already describes descending ids without gaps; it should add that a new sport takes 35 and becomes the upper limit of its check. The notification comment tells the reader that source order is not numeric, yet the ids start 200, 201, 202 and finish 224, 225, 226. Since I am tying a limit to the last of them, that remark has to be put right, along with the advice about 227. The comment on the five ids from 102 to 106 should say how they split into transfers and logos.

A test should pin both ends of each group and the number just outside each end: 0, 1, 34 and 35 for sports; 99, 100, 101 and 102 for the action bar; 103 and 104 where transfers give way to logos; 106 and 107; 199, 200, 226 and 227 for notifications. It should also assert that EMPTY_ICON is not known. A loop from -1 to 227 that checks that no id satisfies two group checks would guard the separation between the groups as they grow.

One thing still has to be checked outside this code: static methods in interfaces need Java 8 language level, so the build has to be set to at least that. It probably is, and if not, the same methods could move into a small final class without changing their logic. Beyond that nothing else has to change, because the checks are purely additional and callers can take them up one at a time.

@@ -3,13 +3,16 @@
  * implicitly public, static and final, and any implementing type can use them unqualified. The
  * numbers fall into separate bands: -1 for no icon, 1 to 34, 100 to 106, and 200 to 226. Every
  * value is currently distinct.
+ *
+ * The static checks tell which group an id belongs to. Unlike the constants they are not inherited
+ * by implementing types, so they are always called through the interface: Icon.isSportIcon(id).
  */
 package eu.ralravik.sharedlib.res;
 
 public interface Icon {
     /**
      * This is the only negative id. It lies outside every band below, so it cannot collide with a
-     * real icon.
+     * real icon. It stands for the absence of an icon, so isKnownIcon answers false for it.
      */
     int EMPTY_ICON = -1;
 
@@ -19,11 +22,21 @@
     int ICON_ACTIONBAR_NOTIFICATIONS_DISABLED = 101;
     // Actionbar
     int ICON_ACTIONBAR_NOTIFICATIONS_ENABLED = 100;
+
+    /**
+     * Tells whether the id is one of the two action bar icons.
+     */
+    static boolean isActionBarIcon(int icon) {
+        return icon == ICON_ACTIONBAR_NOTIFICATIONS_ENABLED
+                || icon == ICON_ACTIONBAR_NOTIFICATIONS_DISABLED;
+    }
+
     // Sports
     int ICON_WINTER_SPORTS = 34;
     /**
      * The sport ids run in descending order from 34 to 4, leaving no gaps. The remaining three, 1
-     * to 3, follow after the blank line.
+     * to 3, follow after the blank line. isSportIcon relies on the missing gaps, so a new sport
+     * takes 35 and becomes its upper bound.
      */
     int ICON_WATER_POLO = 33;
     int ICON_VOLLEYBALL = 32;
@@ -59,9 +72,17 @@
     int ICON_AMERICAN_FOOTBAL = 1;
     int ICON_BADMINTON = 3;
     int ICON_AUSSIE_RULES = 2;
+
     /**
-     * The notification ids fill 200 to 226 with no gaps. Source order is not numeric, so check the
-     * whole band before adding 227.
+     * Tells whether the id is a sport icon, that is, whether it lies in the band from 1 to 34.
+     */
+    static boolean isSportIcon(int icon) {
+        return icon >= ICON_AMERICAN_FOOTBAL && icon <= ICON_WINTER_SPORTS;
+    }
+
+    /**
+     * The notification ids run in ascending order from 200 to 226, leaving no gaps.
+     * isNotificationTypeIcon relies on that, so a new type takes 227 and becomes its upper bound.
      */
     int ICON_NOTIFICATION_TYPE_WINTER_RACE_START = 200;
     int ICON_NOTIFICATION_TYPE_AMFOOTBAL_SCORE_CHANGE = 201;
@@ -90,13 +111,49 @@
     int ICON_NOTIFICATION_TYPE_WICKET = 224;
     int ICON_NOTIFICATION_TYPE_WINTER_RACE_END = 225;
     int ICON_NOTIFICATION_TYPE_VIDEO = 226;
+
     /**
-     * These five ids continue from the action bar band at 102 to 106. They leave 107 to 199
-     * unused.
+     * Tells whether the id is a notification type icon, that is, whether it lies in the band from
+     * 200 to 226.
+     */
+    static boolean isNotificationTypeIcon(int icon) {
+        return icon >= ICON_NOTIFICATION_TYPE_WINTER_RACE_START
+                && icon <= ICON_NOTIFICATION_TYPE_VIDEO;
+    }
+
+    /**
+     * These five ids continue from the action bar band at 102 to 106: two team transfers, then
+     * three empty logos. They leave 107 to 199 unused, and isKnownIcon answers false there.
      */
     int ICON_TEAM_TRANSFER_AWAY = 102;
     int ICON_TEAM_TRANSFER_HOME = 103;
     int ICON_EMPTY_LOGO_MAN = 104;
     int ICON_EMPTY_LOGO_WOMAN = 105;
     int ICON_EMPTY_LOGO_TEAM = 106;
+
+    /**
+     * Tells whether the id is one of the two team transfer icons.
+     */
+    static boolean isTeamTransferIcon(int icon) {
+        return icon == ICON_TEAM_TRANSFER_AWAY || icon == ICON_TEAM_TRANSFER_HOME;
+    }
+
+    /**
+     * Tells whether the id is one of the three empty logos, 104 to 106.
+     */
+    static boolean isEmptyLogoIcon(int icon) {
+        return icon >= ICON_EMPTY_LOGO_MAN && icon <= ICON_EMPTY_LOGO_TEAM;
+    }
+
+    /**
+     * Tells whether the id is a real icon of any group. EMPTY_ICON and the unused numbers between
+     * the bands are not. A new group needs its own check, which is then added here.
+     */
+    static boolean isKnownIcon(int icon) {
+        return isSportIcon(icon)
+                || isActionBarIcon(icon)
+                || isTeamTransferIcon(icon)
+                || isEmptyLogoIcon(icon)
+                || isNotificationTypeIcon(icon);
+    }
 }
